Reading product service rules reports some failures misleadingly. If uid, bank, customerid or prodservid is present but empty or whitespace, the call still goes to the database as ''. If the pool hands back null, it goes as the text 'null'. The caller then probably gets an "empty cursor" answer rather than being told an input is missing. Also, if releasing the cursor fails after the procedure or the fetch has already failed, that clean-up error replaces the real one. Callers should get a missing-attribute error for blank inputs and always see the original database failure.

Today readProdServRules reads its four inputs with the same pattern each time. It checks existsAttribute, and if that is true it takes getString, otherwise it calls throwMissingAttributeException with the attribute name. Presence is the only thing checked. A comment says so openly: none of the four inputs gets a default, so an empty value is sent as ''. Every value then goes through toSQLLiteral. That helper turns null into the four-character text null inside quotes, because it starts from String.valueOf. So a pool entry that exists but holds nothing usable still becomes a normal-looking SQL literal.

For callers this is a poor error. Take an inPool where uid is "", bank is "01", customerid is "4711" and prodservid is "PS1". The arguments become '01', '', '4711', 'PS1' and the cursor reference. The procedure almost certainly finds no rules for an empty user, so the cursor comes back empty. The method then calls fillBOut with "result" and "EMPTY" and returns a BAnything holding RC_ACL_CURSOR_EMPTY. The caller is told there are no rules, when the truth is that the request was malformed. The same happens if getString returns null for customerid: the procedure is asked about a customer literally called 'null'. With the new code, the first case stops at throwMissingAttributeException("uid"). The procedure is never called and no cursor is created, because the inputs are now read before createSQLCursorAlias runs, just as before.

I want one rule for all four inputs: absent, null, or only whitespace all count as missing. I put this in a small private helper that takes the pool and the name. It does the existsAttribute and getString steps and then checks the value. This replaces four nearly identical if/else blocks with four one-line calls. It also means the rule cannot drift between attributes. The order of the checks stays uid, bank, customerid, prodservid, so when several inputs are missing the name reported is the same one as before.

I chose not to trim the value the helper returns. A bank code of " 01" is passed exactly as it is today. Trimming would quietly change what the procedure receives for inputs that work now. The task is about rejecting unusable inputs, not about normalising good ones. The whitespace check decides only whether the value is treated as missing.

The helper calls throwMissingAttributeException and then returns the value. The existing code relies on that method throwing, and my helper does the same. The compiler cannot know it always throws, so the return after it is needed either way. The helper declares TwisterApplicationException, like the method it serves.

The second weakness is in cursor clean-up. After the procedure fails, the catch block calls destroySQLCursor and then rethrows taEx. If destroySQLCursor itself throws, the procedure's exception is lost and the caller sees only a clean-up problem. The fetch has the same issue in another form. Its finally block calls destroySQLCursor unconditionally. If the fetch throws and the destroy throws as well, Java's finally semantics let the second exception replace the first. In both cases the message that reaches the caller describes a symptom, not the cause.

There is a smaller gap too. The procedure block catches only TwisterApplicationException. Any unchecked exception from procedure skips the catch, and the cursor created just before is never destroyed. That is clean-up rather than messaging, but it is the same code path. Fixing the masking with a catch-only approach would leave it open.

My approach is a flag plus a finally on both paths. For the procedure, a boolean is set right after the call returns. The finally releases the cursor only when that flag is still false. Whatever was thrown then propagates unchanged, checked or unchecked, so the old behaviour of rethrowing taEx as-is is kept. For the fetch, a second flag distinguishes success from failure. After a good fetch the cursor is released with destroySQLCursor exactly as today, and any exception from that release still propagates. Nothing else has gone wrong at that point, so the clean-up failure is the real error. After a failed fetch the release goes through a second helper that cannot throw.

That second helper calls destroySQLCursor inside a try and catches Exception. A plain catch-all is deliberate. I do not know exactly what destroySQLCursor declares. Catching TwisterApplicationException by name would not compile if it throws no such checked exception. Catching Exception is always legal, whatever the method declares. The caught exception is dropped, with a comment saying the original failure takes precedence. Logging it would be the usual alternative, but this class has no logging today and the task does not ask for it. The important point is that the caller sees the database failure.

I also considered the other shape the code suggests: keep the catch block and wrap destroySQLCursor in its own try inside it. That would fix the procedure path. But the fetch uses finally, not catch, and the unchecked-exception leak on the procedure would remain. Using finally with a flag on both paths gives the same structure twice. It also makes the "who wins" rule obvious at each call site.

Several comments become false or incomplete and need mending. The note above the prodservid check about empty values being sent as '' is now wrong, so it goes, and the new comment over the four calls states the rule. The class header says readProdServRules requires the four inputs; it now says they must be present and not blank. It also says the cursor is destroyed on procedure failure and after the fetch; it now also covers fetch failure and notes that a clean-up failure never hides the original exception. The fetch comment that finally releases the cursor "if the fetch throws" now says it releases it either way. The procedure comment moves into the finally block and explains the precedence. The method's doc comment gains a sentence saying blank or missing inputs are reported as missing attributes.

Callers will notice a few things. Requests with blank or null inputs now fail with the missing-attribute exception instead of returning RC_ACL_CURSOR_EMPTY and "EMPTY". An unchecked exception from the procedure now releases the cursor before it propagates. When both a fetch and its clean-up fail, the fetch's exception arrives instead of the clean-up's. Successful calls behave exactly as before: same argument order, same reset of outPool, same fillBOut texts and same return values. I found no callers of this class by name, so it is probably reached only through realExecute from the framework.

A test should pin down several cases. First, each of the four attributes set to "", to "   ", and to a pool value that getString returns as null, each expecting the missing-attribute exception for that name. Second, several blanks at once, to confirm that uid is reported first. Third, a stubbed procedure failure combined with a failing destroySQLCursor, checking that the procedure's exception is the one thrown. Fourth, the same for the fetch. Fifth, a successful fetch followed by a failing destroySQLCursor, which must still surface the clean-up error. Finally, a regular non-blank request should produce the same arguments and return values as before.

@@ -2,9 +2,10 @@
  * Calls the stored procedure backOffice2Pkg.readProductServiceRules for a bank, user, customer and
  * product service, then fetches the cursor it fills into the outgoing pool. realExecute passes
  * straight through to readProdServRules. That method requires uid, bank, customerid and
- * prodservid, quotes them with toSQLLiteral and appends a ':'-prefixed cursor alias. The outgoing
- * pool is cleared after the procedure call and before the fetch. The cursor is destroyed both on
- * procedure failure and after the fetch.
+ * prodservid to be present and not blank, quotes them with toSQLLiteral and appends a
+ * ':'-prefixed cursor alias. The outgoing pool is cleared after the procedure call and before
+ * the fetch. The cursor is destroyed both on procedure or fetch failure and after a successful
+ * fetch; a failure while destroying it never hides the procedure's or the fetch's own exception.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -42,8 +43,42 @@
     }
 
     /**
+     * Returns the value of a required input attribute. An attribute that is absent, holds null or
+     * holds only whitespace is reported through throwMissingAttributeException, because
+     * toSQLLiteral would otherwise send it to the procedure as 'null' or as a blank literal.
+     * The value is returned as it stands, without trimming.
+     */
+    private String getRequiredAttribute(BAnythingPool inPool, String name)
+    		throws TwisterApplicationException {
+
+        String value= null;
+        if(inPool.existsAttribute(name))
+            value= inPool.getString(name);
+        if(value == null || value.trim().length() == 0)
+            throwMissingAttributeException(name);
+        return value;
+    }
+
+    /**
+     * Destroys a cursor on a path that is already failing. An exception from the clean-up is
+     * dropped so that the exception which caused the failure reaches the caller unchanged.
+     */
+    private void destroyCursorAfterFailure(BSQLCursor cursor)
+    {
+        try{
+            destroySQLCursor(cursor);
+        }
+        catch(Exception cleanupEx)
+        {
+            // the original failure is already on its way to the caller and takes precedence
+        }
+    }
+
+    /**
      * Function readProdServRules reads the rules of a product service into the
-     * outgoing pool; returns null on success or an error code if the cursor is empty
+     * outgoing pool; returns null on success or an error code if the cursor is empty.
+     * A missing, null or blank uid, bank, customerid or prodservid is reported as a
+     * missing attribute before the procedure is called.
     */   
     private BAnything readProdServRules(BAnythingPool inPool, BAnythingPool outPool)
     		throws TwisterApplicationException {
@@ -60,27 +95,12 @@
         String prodservid= null;
         String cursor= null;
         
-        // get parameters
-        if(inPool.existsAttribute("uid"))
-            uid= inPool.getString("uid");
-        else
-            throwMissingAttributeException("uid");
-
-        if(inPool.existsAttribute("bank"))
-            bank= inPool.getString("bank");
-        else
-            throwMissingAttributeException("bank");
-
-        if(inPool.existsAttribute("customerid"))
-            customerid= inPool.getString("customerid");
-        else
-            throwMissingAttributeException("customerid");
-
-        // None of the four inputs gets a default, so an empty value is sent as ''.
-        if(inPool.existsAttribute("prodservid"))
-            prodservid= inPool.getString("prodservid");
-        else
-            throwMissingAttributeException("prodservid");
+        // get parameters; an attribute that is absent, null or blank is reported as missing,
+        // in the order uid, bank, customerid, prodservid, before anything is sent to the database
+        uid= getRequiredAttribute(inPool, "uid");
+        bank= getRequiredAttribute(inPool, "bank");
+        customerid= getRequiredAttribute(inPool, "customerid");
+        prodservid= getRequiredAttribute(inPool, "prodservid");
         
         ParamPool= new BAnythingPool();
         ResultPool= new BAnythingPool();
@@ -103,30 +123,38 @@
         ParamPool.add("arg",prodservidTemp);
         ParamPool.add("arg", new StringBuffer(":").append(cursor).toString());
 
+        boolean procedureDone= false;
         try{
             procedure("backOffice2Pkg.readProductServiceRules", ParamPool, ResultPool);
+            procedureDone= true;
         }
-        catch(TwisterApplicationException taEx)
+        finally
         {
-            // The cursor is destroyed before the procedure's exception is rethrown unchanged.
-            destroySQLCursor(sqlCursor);
-            throw taEx;
+            // Whatever the procedure throws is rethrown unchanged once the cursor is released;
+            // a failure while releasing it must not take the procedure's place.
+            if(!procedureDone)
+                destroyCursorAfterFailure(sqlCursor);
         }
 
         //reset outpool object after procedure
         outPool.reset();
         
         // get result set into outpool
+        boolean fetchDone= false;
         try{
         // outPool.reset() ran just above, so only fetched attributes remain for the emptiness test
-        // below. finally releases the cursor if the fetch throws.
+        // below. finally releases the cursor whether or not the fetch throws.
         sqlCursor.fetch(outPool);
-
+        fetchDone= true;
         }
         finally
         {
-        // clean up
-        destroySQLCursor(sqlCursor);
+        // clean up: after a good fetch a failing release is reported as it is; after a failed
+        // fetch the fetch's own exception is the one that reaches the caller
+        if(fetchDone)
+            destroySQLCursor(sqlCursor);
+        else
+            destroyCursorAfterFailure(sqlCursor);
         }
         
         //checking whether cursor is empty
